Parsing a TypedField accepts any Timestamp in the payload field, however meaningless it is. Nanos of 1,500,000,000, negative nanos, or seconds outside year 1 to year 9999 are stored as they are and later serialized back out. Readers then get a payload that no time library can represent. Such payloads should be rejected as invalid protocol data when the message is parsed, so that bundles holding these entries fail up front. This should follow protobuf's rule that repeated occurrences merge, so only the final payload counts.

Today the MERGE_FROM_STREAM branch handles tag 18 by reading a Timestamp with Timestamp.parser(). If a payload was already present, it merges the new one into it through a builder and stores the result with buildPartial(). No check touches the values. A Timestamp's seconds and nanos are plain integer fields on the wire, so a sender can put anything there. The message accepts seconds of 10^15 or nanos of -7 and keeps them in payload_. getSerializedSize() and writeTo() later write them back unchanged, and getPayload() hands them to readers as if they were a real instant.

The valid range of a Timestamp is well defined. Seconds run from -62135596800, which is 0001-01-01T00:00:00Z, to 253402300799, which is 9999-12-31T23:59:59Z. Nanos must lie between 0 and 999999999 inclusive, and they stay non-negative even before the epoch. I want named constants for these three bounds and a small static helper. The helper returns the Timestamp when it fits and throws InvalidProtocolBufferException when it does not. The message should carry both offending values, so a failure can be traced to the field at fault.

The main design question is when to check. The obvious spot is right after the tag 18 read, but that would go against the merge semantics the branch already implements. The existing comment explains that a repeated payload merges field by field, with set fields winning. Take a stream holding a payload with nanos 2000000000 followed by one with nanos 5. By protobuf's rule it is equivalent to a single payload with nanos 5, which is valid. A check at each read would reject it. So I check once, at the point where the loop decides it is finished, which is the `done = true` line. That line is reached on tag 0 and when skipField returns false, and by then payload_ holds the fully merged value.

Putting the check inside the existing try block has a second benefit. The thrown InvalidProtocolBufferException falls into the catch that already exists, calls setUnfinishedMessage(this) and wraps it in a RuntimeException. That is exactly how every other parse failure in this method surfaces. A caller such as the bundle code, which reads entries with readMessage(TypedField.parser(), registry), gets the same kind of failure it already gets for a truncated stream. No new error path appears. The unfinished message still holds the bad payload, and that is fine for a partial result.

I only need the check when payload_ is non-null. A missing payload is legal, and getPayload() already substitutes Timestamp.getDefaultInstance(), which has seconds 0 and nanos 0 and lies well inside the range anyway.

Other paths that set payload_ are worth a thought. The VISIT case merges this.payload_ with other.payload_ through visitMessage. Both sides come from parsing or from the default instance, so after this check both are in range. A field-wise merge of two in-range Timestamps takes each of seconds and nanos from one of them, so the result stays in range. The Builder has no setters, so nothing else can inject a bad value. For those reasons I leave writeTo and getSerializedSize alone. They keep skipping a type equal to TYPE_UNKNOWN's number and a null payload as they do now, and the wire format of valid messages does not change.

Here are two inputs and what they give. Take bytes 08 01 12 06 08 0A 10 80 D0 DB C3 F4 02 in spirit, that is type 1 plus a payload with seconds 10 and nanos 1,500,000,000. Today that parses cleanly, and getPayload().getNanos() returns 1500000000. With the check, parsing throws a RuntimeException wrapping an InvalidProtocolBufferException whose text names seconds=10 and nanos=1500000000. Now take a payload with seconds 10 and nanos -1 followed by a second payload with nanos 3. Today that merges to seconds 10, nanos 3 and is accepted. With the check it is still accepted with the same values, because only the merged result is judged.

Boundaries deserve attention in tests. Seconds of exactly 253402300799 with nanos 999999999 must parse, and seconds 253402300800 must fail. The same goes for -62135596800 against -62135596801, and for nanos 0 against -1. A test should also cover the repeated-field case above, where an early invalid field is corrected by a later one. It should check that the exception's unfinished message is a TypedField. Finally, a stream with no payload should still parse to a message whose getPayload() is the default Timestamp.

Beyond the code, the file header and the class Javadoc describe payload_ as simply a nested Timestamp where null means absent. I extend both to say that parsing rejects an out-of-range merged payload. I also extend the tag 18 comment so it states why no check happens there. Otherwise a later reader might move the check into that branch and break merge semantics. The comment above the skipField call, which says that tag 0 or a false result ends the loop, stays accurate. I add a sentence there because the check now sits on that exit.

Parsing a TypedField that bundles already store may now fail where it used to succeed. That only happens for payloads no clock could represent, and that is the point of the change.

@@ -5,6 +5,8 @@
  * into non-null values for readers. When the stream repeats the payload field, MERGE_FROM_STREAM
  * merges the new Timestamp into the earlier one instead of replacing it. dynamicMethod() also
  * handles instance and Builder creation, visitor merging and the lazily made shared parser.
+ * Parsing rejects a payload whose merged seconds or nanos fall outside the range a Timestamp can
+ * describe, reporting it as invalid protocol data.
  */
 package app.catalog;
 
@@ -12,7 +14,8 @@
 
 /**
  * Field 1 is type_, a raw int of Subscription.SubscriptionType. Field 2 is payload_, a nested Timestamp
- * where null means absent.
+ * where null means absent. A parsed payload always has seconds between 0001-01-01T00:00:00Z and
+ * 9999-12-31T23:59:59Z and nanos between 0 and 999999999.
  */
 public final class TypedField extends com.google.protobuf.GeneratedMessageLite<TypedField, TypedField.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
     private static final TypedField defaultInstance;
@@ -23,6 +26,18 @@
     private static volatile com.google.protobuf.Parser<TypedField> parser;
     private com.google.protobuf.Timestamp payload_;
     private int type_;
+    /**
+     * Earliest seconds value a Timestamp may carry: 0001-01-01T00:00:00Z.
+     */
+    private static final long MIN_PAYLOAD_SECONDS = -62135596800L;
+    /**
+     * Latest seconds value a Timestamp may carry: 9999-12-31T23:59:59Z.
+     */
+    private static final long MAX_PAYLOAD_SECONDS = 253402300799L;
+    /**
+     * Largest nanos value; nanos are never negative, even for instants before the epoch.
+     */
+    private static final int MAX_PAYLOAD_NANOS = 999999999;
 
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<TypedField, Builder> implements com.google.protobuf.MessageLiteOrBuilder {
         private Builder() {
@@ -82,6 +97,19 @@
     public com.google.protobuf.Timestamp getPayload() {
         com.google.protobuf.Timestamp f1Var = this.payload_;
         return f1Var == null ? com.google.protobuf.Timestamp.getDefaultInstance() : f1Var;
+    }
+
+    /**
+     * Returns the payload when it lies in the range a Timestamp may describe, and throws otherwise.
+     * Example: seconds 0 with nanos -1, or seconds 253402300800, are both rejected.
+     */
+    private static com.google.protobuf.Timestamp checkPayload(com.google.protobuf.Timestamp payload) throws com.google.protobuf.InvalidProtocolBufferException {
+        long seconds = payload.getSeconds();
+        int nanos = payload.getNanos();
+        if (seconds < MIN_PAYLOAD_SECONDS || seconds > MAX_PAYLOAD_SECONDS || nanos < 0 || nanos > MAX_PAYLOAD_NANOS) {
+            throw new com.google.protobuf.InvalidProtocolBufferException("Timestamp payload out of range: seconds=" + seconds + ", nanos=" + nanos);
+        }
+        return payload;
     }
 
     @Override
@@ -123,7 +151,9 @@
                                 // Tag 18 is field 2, length-delimited. If a payload was read
                                 // earlier, its builder merges the new one so that set fields win.
                                 // Example: seconds 10 and nanos 5, then seconds 20, gives seconds
-                                // 20 and nanos 5.
+                                // 20 and nanos 5. The range is not checked here, since a later
+                                // occurrence may still replace an out-of-range field; the merged
+                                // payload is checked once the loop ends.
                                 com.google.protobuf.Timestamp.Builder builder = this.payload_ != null ? this.payload_.toBuilder() : null;
                                 this.payload_ = input.readMessage(com.google.protobuf.Timestamp.parser(), extensionRegistry);
                                 if (builder != null) {
@@ -135,10 +165,15 @@
                                 continue;
                             }
                             // Unknown tags go to input.skipField. Tag 0, or a false result from skipField, ends
-                            // the loop.
+                            // the loop, and the final payload is then checked against the Timestamp range.
                             if (input.skipField(tag)) {
                                 continue;
                             }
+                        }
+                        if (this.payload_ != null) {
+                            // Example: a merged payload with nanos 1500000000 throws here and is
+                            // reported through the catch below like any other invalid input.
+                            checkPayload(this.payload_);
                         }
                         done = true;
                     } catch (com.google.protobuf.InvalidProtocolBufferException ex) {
